The launch sequence does not cope when one of its steps throws. An error from the runtime permission request has no handler. An exception while reading or caching the device id, creating local directories or restoring log capture ends the launch without telling the view anything.

A permission request error should reach the view as a permission error. An unreadable cached id should fall back to the device, and an unreadable device id should give the existing id error. A failed cache write, directory setup or capture restore should not stop the launch. Every such exception should be logged with its cause.

The launch code already has answers for the failures it expects. An id that is empty in both places ends in `onImeiError`, and a `false` from `createDirectories` is logged while startup goes on. What it lacks is an answer for a step that throws instead of returning a bad value. `resolveDeviceId`, `proceedAfterPermissions` and the subscription in `requestPermissions` all let the exception travel on, and the view never hears about it.

The subscription is the clearest case. It passes only a consumer for `granted`, so an error from the stream has no handler, and RxJava treats that as an unhandled error, which on Android normally crashes the app. I want a second consumer that logs the error and calls `onPermissionError`. That callback is the natural choice because the launch cannot continue without an answer about permissions, and it needs nothing new on `MainView`.

Adding that consumer has a side effect I must respect. RxJava also routes an exception thrown inside the `granted` consumer to the error consumer. `handlePermissionResult` probably leads straight into `proceedAfterPermissions` when nothing is missing, so a throwing `createDirectories` would be shown to the user as a permission problem, which is wrong. The directory and log capture steps therefore need their own handling, and the error consumer alone is not enough.

In `proceedAfterPermissions` the existing comment already states the policy: a failed directory creation is only logged, and startup continues. I extend that policy to the thrown case by turning an exception into `false`, so the existing message with `rootDir` still appears after the one that carries the cause. `restoreCapture` gets its own `try`, because log capture is a diagnostic aid and the user can reach the main screen without it. With one shared `try` around both steps, a directory failure would skip the restore for no reason.

`resolveDeviceId` is posted to `selfCheckHandler`, so nobody up the stack can turn an exception into a view callback; an uncaught one there takes the process down. The function has three calls that may plausibly throw: `DeviceCache.getImei`, `DeviceUtil.getDeviceNumber` and `DeviceCache.saveImei`. Newer Android versions refuse hardware identifiers to ordinary apps with a `SecurityException`, so the device read is the likeliest to fail. Whether these helpers already catch some of this internally still has to be checked, but the presenter should not depend on it.

One `try` around the whole body that posts `onImeiError` would be shorter, but it would give up too early. Suppose `getImei` throws and `getDeviceNumber` would return "A1". Today the exception leaves the function before the device is asked, and neither `onStartMain` nor `onImeiError` is posted. With separate handling, `cachedImei` becomes null, the device read gives "A1", it is saved, and `onStartMain("A1")` is posted. A broken cache then costs one extra read instead of the launch.

The other two failures follow the same reasoning. If the cache is empty and `getDeviceNumber` throws, `currentImei` becomes null and the function takes its existing `onImeiError` branch. If the read gives "A1" but `saveImei` throws, the id is still good, so the failure is logged, `prefHelper.setImei("A1")` runs and the view starts as usual. I leave the preferences write unguarded on purpose: other code probably reads the id from there, and entering the main screen with a stale or missing stored id would hide a real fault.

Using null for a failed read makes both locals nullable, so `TextUtils.isEmpty` no longer suits: Kotlin does not learn from it that the value is non-null. `isNullOrEmpty` accepts exactly the same values as empty and lets the compiler treat the id as a `String` in the calls that follow. Nothing else needs `TextUtils`, so its import gives way to `android.util.Log`. I need `Log.getStackTraceString` because the `Logger.e` calls here take a tag and a text, and I would rather not assume an overload that accepts a throwable. A small private helper joins the name of the step and the trace, so every failure is logged in the same shape.

I catch `Exception` rather than `SecurityException`, since storage access can fail in other ways. Errors such as `OutOfMemoryError` still propagate in these steps, which is right. The constructor is unchanged, so the factory that builds the presenter with three `get()` calls is unaffected.

Tests should pin down a throwing cache with a readable device, a throwing device read with an empty cache, and a throwing `saveImei` that still leads to `onStartMain`. For the other half, a permission stream that ends in an error should give exactly one `onPermissionError`. A throwing `createDirectories` should still be followed by `restoreCapture` and the delayed id check, with no `onPermissionError`.

@@ -14,7 +14,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.provider.Settings
-import android.text.TextUtils
+import android.util.Log
 import com.syravio.temon_base.base.RxPresenter
 import com.syravio.temon_base.component.DeviceLogRetrievalManager
 import com.syravio.temon_base.helper.util.DeviceUtil
@@ -82,32 +82,51 @@
         )
 
         // Each emitted boolean is passed to handlePermissionResult, and the subscription is
-        // registered through addSubscribe.
+        // registered through addSubscribe. An error from the stream is logged and reaches the
+        // view as onPermissionError.
         addSubscribe(rxPermissions.l(*permissionArray)
-            .subscribe { granted ->
+            .subscribe({ granted ->
                 handlePermissionResult(granted)
-            }
+            }, { error ->
+                logFailure("请求运行时权限异常", error)
+                mView?.onPermissionError()
+            })
         )
     }
 
     /**
      * The cached id wins over DeviceUtil. A freshly read id is saved to both the cache and
-     * preferences before it is posted. If both sources give an empty value, onImeiError is posted
-     * instead.
+     * preferences before it is posted, but a failed cache write is only logged. A source that
+     * throws is logged and counts as empty. If both sources give an empty value, onImeiError is
+     * posted instead.
      */
     fun resolveDeviceId() {
-        val cachedImei = DeviceCache.getImei()
-        if (!TextUtils.isEmpty(cachedImei)) {
+        val cachedImei = try {
+            DeviceCache.getImei()
+        } catch (e: Exception) {
+            logFailure("读取设备标识缓存异常", e)
+            null
+        }
+        if (!cachedImei.isNullOrEmpty()) {
             Logger.e("Orbel", "命中设备标识缓存")
             prefHelper.setImei(cachedImei)
             resultHandler.post {
                 mView?.onStartMain(cachedImei)
             }
         } else {
-            val currentImei = DeviceUtil.getDeviceNumber(App.instance)
-            if (!TextUtils.isEmpty(currentImei)) {
+            val currentImei = try {
+                DeviceUtil.getDeviceNumber(App.instance)
+            } catch (e: Exception) {
+                logFailure("读取设备标识异常", e)
+                null
+            }
+            if (!currentImei.isNullOrEmpty()) {
                 Logger.e("Orbel", "获取设备标识成功")
-                DeviceCache.saveImei(currentImei)
+                try {
+                    DeviceCache.saveImei(currentImei)
+                } catch (e: Exception) {
+                    logFailure("写入设备标识缓存异常", e)
+                }
                 prefHelper.setImei(currentImei)
                 resultHandler.post {
                     mView?.onStartMain(currentImei)
@@ -120,6 +139,13 @@
         }
     }
 
+    /**
+     * Logs the launch step that failed together with the stack trace of its cause.
+     */
+    private fun logFailure(step: String, cause: Throwable) {
+        Logger.e("LaunchPresenter", "$step：${Log.getStackTraceString(cause)}")
+    }
+
     private fun scheduleDeviceIdCheck() {
         selfCheckHandler.post {
             resolveDeviceId()
@@ -127,11 +153,23 @@
     }
 
     fun proceedAfterPermissions() {
-        // A failed directory creation is only logged, and startup continues.
-        if (!StoragePaths.createDirectories()) {
+        // A failed directory creation is only logged, whether createDirectories returns false or
+        // throws, and startup continues.
+        val directoriesCreated = try {
+            StoragePaths.createDirectories()
+        } catch (e: Exception) {
+            logFailure("创建本地目录异常", e)
+            false
+        }
+        if (!directoriesCreated) {
             Logger.e("LaunchPresenter", "创建Kavori本地目录失败：${StoragePaths.rootDir}")
         }
-        DeviceLogRetrievalManager.restoreCapture(App.instance)
+        // The main screen does not need log capture, so a failed restore is only logged.
+        try {
+            DeviceLogRetrievalManager.restoreCapture(App.instance)
+        } catch (e: Exception) {
+            logFailure("恢复日志采集异常", e)
+        }
         // Clearing first drops any earlier pending check, so repeated calls leave a single
         // device-id check 2000 ms after the latest call.
         mainHandler.removeCallbacksAndMessages(null)
